The banner test builds its data by copying the sample data. A missing or misplaced sample directory fails it with a bare NullPointerException. Sample data that already uses the injected coupons' ids or names leaves the later lookups ambiguous. The test should fail early, saying which precondition broke.

The second test copies every plain file from `BackendServer.DEFAULT_DATA` into a temp directory. It then reads `coupons.json` from the copy and appends two coupons, `2000001` "Quick Oats" and `2000002` "Walnut Deli". `File.listFiles` returns null when the path does not exist or is not a directory. The for-each loop then throws a NullPointerException with no hint that the sample data is at fault. If the directory exists but has no `coupons.json`, `Files.readAllBytes` fails with a NoSuchFileException that points at the temp copy, not the source. A third case is quieter. The rest of the test finds coupons by display name through `coupon(home, ...)` and checks clips by id. If the sample data already contains either id or either name, the lookups and the `getClippedCoupons` checks could match the wrong entry. The test would then pass or fail for reasons unrelated to the banners.

I want each of these to surface as a precondition failure with a plain message, right where the data is prepared. Each case gets its own guard. An `assertNotNull` on the listFiles result names the path. An `assertTrue` on `couponsFile.isFile()` names the missing file. A scan of the parsed array checks `couponId` and `displayName` against the four injected values. I keep these as JUnit assertions because that is how the file reports everything else. Skipping or quietly renaming the injected coupons would hide a broken setup rather than report it.

The scan has to tolerate odd entries. An element that is not an object, or a field that is absent or JSON null, is simply skipped, since `getAsString` would throw on a JsonNull. `getAsString` also accepts a numeric id, so an id stored as the number 2000001 is still caught. No existing check is loosened, and the copy loop and the appended coupons stay as they are.

Two examples. With `DEFAULT_DATA` pointing at a missing folder, the loop today throws a NullPointerException. After the change the test fails with "No sample data directory at" followed by that path. With sample data holding an entry whose `displayName` is "Quick Oats", the test today adds a second one and later reads whichever the list finds first. After the change it stops with "The sample data already has displayName Quick Oats".

@@ -114,11 +114,26 @@
         File data = Files.createTempDirectory("coupons").toFile();
         // Every plain file of the default data is copied, so the coupons added below change only
         // this test's copy.
-        for (File file : new File(BackendServer.DEFAULT_DATA).listFiles(File::isFile)) {
+        File[] defaults = new File(BackendServer.DEFAULT_DATA).listFiles(File::isFile);
+        // listFiles gives null when the sample data is missing or is not a directory.
+        assertNotNull("No sample data directory at " + BackendServer.DEFAULT_DATA, defaults);
+        for (File file : defaults) {
             Files.copy(file.toPath(), new File(data, file.getName()).toPath());
         }
         File couponsFile = new File(data, "coupons.json");
+        assertTrue("The sample data has no coupons.json", couponsFile.isFile());
         JsonArray coupons = JsonParser.parseString(new String(Files.readAllBytes(couponsFile.toPath()), UTF_8)).getAsJsonArray();
+        // The added coupons are later found by id and by name, so the sample data must use neither.
+        for (int i = 0; i < coupons.size(); i++) {
+            for (String field : new String[]{"couponId", "displayName"}) {
+                if (coupons.get(i).isJsonObject() && coupons.get(i).getAsJsonObject().has(field)
+                        && coupons.get(i).getAsJsonObject().get(field).isJsonPrimitive()) {
+                    String value = coupons.get(i).getAsJsonObject().get(field).getAsString();
+                    assertFalse("The sample data already has " + field + " " + value, value.equals("2000001")
+                            || value.equals("2000002") || value.equals("Quick Oats") || value.equals("Walnut Deli"));
+                }
+            }
+        }
         // An end date two days from today, in the month/day/year form the data uses, is what the
         // callout later shows as "2 days left".
         String ending = LocalDate.now().plusDays(2).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
